The dealer quotation card repeats its comment-area code: the first comment is filled in two separate places, and so is the hiding of the second comment and its divider. State each once, so a later layout change cannot miss a copy. What the card shows must not change.

The comment area has three cases: no entries, exactly one, and two or more. Today each case spells out everything it does to the views. The calls that make user_name_1, user_spoken_1 and spoken_line invisible appear once for the empty case and again for the single-entry case. The calls that put entry 0 into user_name_0 and user_spoken_0 appear in both the single-entry and the two-or-more case. Someone who adds a view to the second comment, or shows the first one differently, has to find both copies, and missing one makes the card wrong for only some list lengths.

The two repetitions need different treatment. Filling the first comment is common to every non-empty list, so it can move ahead of the length check, which then decides only about the second comment. The hiding is needed in two different branches, so a small private method, hideSecondComment, suits it. I could loop over arrays of views instead, but with only two slots and one divider that would hide the simple structure. Flattening everything into independent checks on the length would touch more lines for no gain.

The order of calls within each case stays as it is, which matters because the surrounding catch prints an exception and abandons the rest. If entry 0 is null, the failure still comes before anything is hidden. If entry 1 is null, the first comment is already filled when it happens. None of these branches makes a hidden view visible again, so a card given a shorter list and then a longer one keeps its hidden views. That is existing behaviour, and I leave it alone because this work should not alter what appears.

For a list holding only user "A" with text "good", the present lines set the first pair to those values and hide the second pair and the divider; the new lines do the same through the shared fill and the method. For entries "A", "B" and "C", both versions show A and B and ignore C. A test should pin the texts and visibilities for null, empty, one, two and three entries, using a fresh view each time.

@@ -138,23 +138,15 @@
 				if(commonList_arr==null || commonList_arr.length==0){// no comments: hide the whole comment area
 					user_name_0.setVisibility(View.INVISIBLE);
 					user_spoken_0.setVisibility(View.INVISIBLE);
-					user_name_1.setVisibility(View.INVISIBLE);
-					user_spoken_1.setVisibility(View.INVISIBLE);
-					spoken_line.setVisibility(View.INVISIBLE);
+					hideSecondComment();
 				}else{
-					// With exactly one entry, the first name and text are filled, and the second
-					// pair and the divider are hidden.
+					user_name_0.setText(commonList_arr[0].getUserName());
+					user_spoken_0.setText(commonList_arr[0].getContent());
 					if(commonList_arr.length==1){
-						user_name_0.setText(commonList_arr[0].getUserName());
-						user_spoken_0.setText(commonList_arr[0].getContent());
-						user_name_1.setVisibility(View.INVISIBLE);
-						user_spoken_1.setVisibility(View.INVISIBLE);
-						spoken_line.setVisibility(View.INVISIBLE);
+						hideSecondComment();
 					}else{
-						// With two or more entries, both pairs are filled from indexes 0 and 1,
+						// With two or more entries, the second pair is filled from index 1,
 						// and any later entries are not shown.
-						user_name_0.setText(commonList_arr[0].getUserName());
-						user_spoken_0.setText(commonList_arr[0].getContent());
 						user_name_1.setText(commonList_arr[1].getUserName());
 						user_spoken_1.setText(commonList_arr[1].getContent());
 					}
@@ -164,5 +156,12 @@
 			}
 		}
 	}
+	
+	// Hides the second name and text together with the divider.
+	private void hideSecondComment(){
+		user_name_1.setVisibility(View.INVISIBLE);
+		user_spoken_1.setVisibility(View.INVISIBLE);
+		spoken_line.setVisibility(View.INVISIBLE);
+	}
 
 }
